Settings made on the session service stub are accepted and then silently ignored. A caller can set a timeout, a user name and password, session keeping, a port name or an additional property, yet none of it reaches the calls the stub sends; only the endpoint does. Someone who sets a short timeout still waits as long as Axis waits by default. Every operation should honour what is set on the stub at the moment it is invoked. Callers who set nothing must see no difference. The class documentation should say how these settings apply.

Every operation goes through invoke, which obtains its Call from super._createCall() and then gives it exactly four things: the target endpoint from cachedEndpoint, the operation name, the request headers and the attachments. The Axis Stub base class offers more than that. It has setters for timeout, user name, password, session keeping and port name, plus _setProperty for anything else, and it stores all of these in protected fields. Its _createCall() only asks the service for a fresh Call and does not copy those fields over. Axis leaves that to the concrete stub, and this one does it for the endpoint alone.

The result is a quiet failure. Take a caller who does setTimeout(5000) and then login. The base class stores 5000 in cachedTimeout, invoke builds a Call that knows nothing about it, and the request runs with the Axis default. With the new lines the same sequence finds cachedTimeout non-null and passes 5000 to call.setTimeout before the request is made, so a server that stops answering gives a fault after roughly five seconds. Likewise, setMaintainSession(true) has no effect on the Call today, while afterwards maintainSessionSet is true and the value true is handed on.

I put the work into a private createCall that takes the operation name and returns a Call ready for use. The creation of the Call, its ServiceException handling, the endpoint and the operation name move there together, because they are all about preparing the call. What remains in invoke is setting the request headers and attachments, sending, and interpreting the response. The message "Failure trying to get the Call object" and the AxisFault that carries it stay as they are, and since AxisFault is a RemoteException, invoke needs no new throws clause.

An alternative is to override the setters and configure the Service or a single long-lived Call. I don't want that. The present code creates a new Call for each operation, which keeps one operation's state away from the next, and the base class already remembers the values. Reading its fields at the start of each operation is the smallest thing that fits, and it gives an easily stated rule: a changed setting holds from the next operation on. That rule is worth a sentence in the class comment.

Unset values need care. Timeout, user name, password and port name are only passed on when they are not null, so Axis keeps its own default for each one nobody touched. Session keeping is a boolean, so its value alone cannot tell "never set" from "set to false"; that is what maintainSessionSet is for. A new Call starts from the choice made on the Service, and copying an unset false over it would switch off session keeping for someone who enabled it on the Service they passed to the constructor. I note this precedence at the service parameter. The endpoint is still handed over unconditionally, exactly as now.

The additional properties are copied by name from cachedProperties, and the keys are strings because _setProperty takes a String name. A Call may reject a property whose value has the wrong type, probably with an unchecked JAXRPCException. I let that surface, since swallowing it would bring back the silent behaviour I am removing. Iterating the live map also means that properties should not be altered on one thread while another is starting an operation; setting them up before sharing the stub avoids that. The operation name is set last, after the properties.

For existing users the risk is small. The cluster controller and cluster info clients build the stub with a URL, log in and log out, and if they set nothing in between, which I still have to check, their Call is configured just as before. Anyone who does set something will now see it take effect, which is the point, though a timeout that was harmless while ignored may start to bite.

A test should pin this down with a Service whose createCall returns a recording Call. One case sets nothing and asserts that only the endpoint and operation name arrive. Another sets a timeout of 5000, a user name, a password, a port name and one extra property, and checks each on the Call. A third enables session keeping on the Service alone and asserts that it survives, then sets it to false on the stub and expects false. The last changes the timeout between two operations and expects the second Call to carry the new value.

@@ -15,6 +15,10 @@
 /**
  * Client side of the session web service (RPC/encoded SOAP 1.1). Operations are named in the
  * namespace that Axis derives from this package.
+ * <p>
+ * What is set on the stub (endpoint, timeout, user name and password, session keeping, port name and
+ * further properties) is read at the start of every operation, so a change holds from the next
+ * operation on.
  */
 public class SessionServiceSoapBindingStub extends Stub implements SessionService_PortType {
 
@@ -22,7 +26,8 @@
 
     /**
      * @param endpointURL the service endpoint
-     * @param service the JAX-RPC service; null creates a new one
+     * @param service the JAX-RPC service; null creates a new one. Its choice about keeping the
+     *        session holds as long as none is made on the stub itself
      */
     public SessionServiceSoapBindingStub(URL endpointURL, Service service) throws AxisFault {
         super.service = (service == null) ? new org.apache.axis.client.Service() : service;
@@ -31,14 +36,7 @@
     }
 
     private Object invoke(String operation, Class returnClass, Object... args) throws RemoteException {
-        Call call;
-        try {
-            call = super._createCall();
-        } catch (ServiceException e) {
-            throw new AxisFault("Failure trying to get the Call object", e);
-        }
-        call.setTargetEndpointAddress(cachedEndpoint);
-        call.setOperationName(new QName(NS, operation));
+        Call call = createCall(operation);
         setRequestHeaders(call);
         setAttachments(call);
         Object response = call.invoke(args);
@@ -49,6 +47,40 @@
         // No parameters are described on the call, so Axis takes no return type either; the
         // result is converted here (a SOAP array arrives as a list).
         return returnClass == null ? response : JavaUtils.convert(response, returnClass);
+    }
+
+    /**
+     * Creates the call for one operation and passes on what is set on this stub; the base class only
+     * stores it. What was never set is left out, so that the default of Axis or the service applies.
+     */
+    private Call createCall(String operation) throws AxisFault {
+        Call call;
+        try {
+            call = super._createCall();
+        } catch (ServiceException e) {
+            throw new AxisFault("Failure trying to get the Call object", e);
+        }
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        for (Object name : cachedProperties.keySet()) {
+            call.setProperty((String) name, cachedProperties.get(name));
+        }
+        call.setOperationName(new QName(NS, operation));
+        return call;
     }
 
     public byte[] login(String userId, String password) throws RemoteException, InvalidCredentialsException {
